A thematic whose theme list is empty, or whose themes are all dropped because they lack a required field, still comes out of the mapping as an entity with no themes. A feedback screen that offers it leads the user to an empty choice. Callers should be able to ask for such thematics to be left out. Callers that do not ask must get exactly today's result.

Today mapToDataThematicsEntity drops a thematic only when safeLet finds thematicId, thematicName or themes to be null. What is inside the themes list plays no part in that decision. The conversion of the themes happens later, in createDataThematicsEntity, which calls mapToThemesResponseEntity while it is already building the entity. By the time it is known that no theme survived, the thematic has been accepted. The comment in the function describes the empty-list case as intended, so I treat it as the default behaviour and not as a bug.

The need is therefore an option, and the check has to run on the mapped themes, not on the raw list. Testing the raw list for emptiness would catch only half of the cases, because a list holding one theme without a required field is not empty before mapping but is empty after it. I move the mapping of themes ahead of safeLet and apply takeIf to its result. When keepEmptyThematics is false and the mapped list is empty, takeIf gives null, so the existing safeLet and mapNotNull rule drops the thematic as it does for any missing value. Filtering the finished entities afterwards would also work, but it would add a second drop mechanism next to the one the mapper already has. Returning null from createDataThematicsEntity would depend on safeLet accepting a nullable result from its lambda, which I would have to check first.

Take a thematic with thematicId 1, thematicName "Service" and an empty themes list. The present code returns one entity with empty themes, and the new code does the same when the argument is omitted. With keepEmptyThematics set to false, mappedThemes is null and the result is an empty list. If the same thematic holds a single theme that lacks a required field, the outcome is the same in each of these cases, because that theme is gone before takeIf looks at the list.

The parameter defaults to true, so a plain call without arguments still compiles and keeps its meaning. A null themes value is dropped whatever the option says, because the safe call passes the null on to safeLet. One small difference is that themes are now mapped even for a thematic that is then dropped for a null thematicId or thematicName. This costs a little extra work but does not change the result. createDataThematicsEntity now receives themes that are already mapped, so its parameter type changes, but it is private. The header comment and the example in the function also need to mention the option.

A test should pin down both settings for an empty list and for a list whose only theme is dropped. It should also check that a thematic with one valid theme survives when the option is false, that a null themes value is dropped under either setting, and that the order of the remaining thematics is unchanged.

@@ -2,7 +2,8 @@
  * Converts thematics DTOs into domain entities across three levels: thematic, then themes, then
  * subthemes. At each level safeLet passes the required fields to the create function as non-null
  * types, and mapNotNull drops any element for which it yields null. Optional theme fields get
- * defaults instead of causing a drop.
+ * defaults instead of causing a drop. A thematic left without themes is kept unless the caller
+ * asks for such thematics to be dropped.
  */
 package ru.selderex.feedback.impl.data
 
@@ -14,23 +15,35 @@
 import ru.selderex.feedback.impl.domain.ThemesResponseEntity
 import ru.selderex.utils.safeLet
 
-fun List<DataThematicsResponse>.mapToDataThematicsEntity(): List<DataThematicsEntity> {
+/**
+ * Maps thematics to domain entities, dropping those that lack a required field.
+ *
+ * @param keepEmptyThematics whether to keep a thematic that has no themes after mapping, either
+ * because its list was empty or because every theme in it was dropped.
+ */
+fun List<DataThematicsResponse>.mapToDataThematicsEntity(
+    keepEmptyThematics: Boolean = true
+): List<DataThematicsEntity> {
     // Example: a thematic with a null thematicName is dropped with all its themes. A thematic with
-    // an empty themes list is kept, with empty themes.
+    // an empty themes list is kept, with empty themes, unless keepEmptyThematics is false.
     return mapNotNull {dataThematicsResponse ->
+        // The check needs the mapped themes: a non-empty list can still lose all its elements.
+        val mappedThemes = dataThematicsResponse.themes
+            ?.mapToThemesResponseEntity()
+            ?.takeIf { keepEmptyThematics || it.isNotEmpty() }
         safeLet(
             dataThematicsResponse.thematicId,
             dataThematicsResponse.thematicName,
-            dataThematicsResponse.themes
+            mappedThemes
         ) { thematicId, tematicName, themes -> createDataThematicsEntity(thematicId, tematicName, themes) }
     }
 }
 
-private fun createDataThematicsEntity(thematicId: Int, tematicName: String, themes: List<ThemesResponse>): DataThematicsEntity {
+private fun createDataThematicsEntity(thematicId: Int, tematicName: String, themes: List<ThemesResponseEntity>): DataThematicsEntity {
     return DataThematicsEntity(
         thematicId = thematicId,
         thematicName = tematicName,
-        themes = themes.mapToThemesResponseEntity()
+        themes = themes
     )
 }
 
